When a group check-in is submitted and the user switches to another app before the server answers, the result is acted on while the screen is in the background. The next screen, the baggage question or the error alert is requested after the fragment's state may already be saved, a point at which the platform can reject a screen change. We want an outcome that arrives in that period to wait and appear once, as soon as the user returns. Progress should still end when the answer arrives, and nothing should change for a user who stays on the screen.

Group check-in is a network call, so there is a real window in which the user leaves the app before it finishes. Both handlers passed to subscribe are delivered on the main thread, and the only condition they test is isAdded. That condition answers whether the fragment is attached to its activity, and it stays true when the activity is merely stopped. The handlers therefore treat a user who is reading mail exactly like a user who is looking at the form.

The consequence differs by outcome, but none of them is good. A successful result leads to the confirmation screen or to the baggage question, and opening a screen almost certainly ends in a fragment transaction. A normal commit throws IllegalStateException once the fragment manager has saved its state. A failure leads to an alert raised behind another app, and if that alert is itself a dialog fragment it has the same problem.

The precise condition is already offered by Fragment as isStateSaved, which is true from the moment the host saves state until it is active again. I prefer it to isResumed. In split-screen use, a fragment can be paused while it is still visible and its state is not saved, and showing the outcome immediately is fine there. With isResumed, that user would watch the progress disappear and then see nothing until the window got focus.

Simply skipping the outcome when state is saved would be smaller, but it would be worse for this screen. The server may already have processed the group, and the user would come back to an unchanged form with no hint that anything happened. The outcome has to be kept, so I store it in a nullable function, pendingOutcome. A function suits this better than the response itself, because success and failure then share one path, and the fragment does not need one field for a response and another for a throwable.

The two handlers begin with the same isAdded check and the same hideProgress call, so a shared finishSubmission can take over both. It ends the progress, stores the outcome and calls showPendingOutcome. That second function returns without doing anything if the fragment is not added or its state is saved. Otherwise it clears the field and then runs the outcome. Clearing before running is what guarantees a single showing, even if the outcome triggers another lifecycle callback.

Take a failure that arrives while the user is in another app, with isAdded true and isStateSaved true. Under the present code, progress is hidden, the error is logged and the handler goes straight on to choose the alert's text and show it. Under the new code, the error is logged and progress is hidden at the same moment, but showPendingOutcome returns early and pendingOutcome stays set. When the fragment resumes, isStateSaved is false, so the alert appears and the field goes back to null.

Now take a successful result that arrives while the user is still on the form, with isAdded true and isStateSaved false. Today progress is hidden and the confirmation or baggage branch runs within the same callback. With the new code, finishSubmission hides progress, stores the branch and runs it before returning, so the user sees the same sequence with no delay. If isAdded is false, both versions do nothing at all.

The return trip belongs in onResume, but I do not want to run the outcome directly inside it. The fragment manager may still be moving its fragments to the resumed state at that point, and a request for a new fragment that executes immediately would be refused as a nested transaction. Posting to binding.root lets that work finish first. Because the posted call goes through showPendingOutcome, it checks the state again, so a user who leaves once more before it runs only postpones the outcome to the next resume.

Logging needs a little care. If the logError call moved into the held function with the rest of the failure handling, a failure would be recorded only when the user came back, and never if the screen was destroyed first. I keep it outside, still guarded by isAdded, so it is written on arrival. The only difference is that it now comes just before hideProgress instead of just after, which has no visible effect.

Destruction is the other edge. Disposing the CompositeDisposable stops callbacks that have not happened yet, but a held outcome belongs to a request that has already finished, so disposal does not reach it. Setting pendingOutcome to null in onDestroy covers that and makes an already posted call harmless. I accept that the outcome is not written to saved state: if the system destroys the fragment in the background, the outcome is gone and the user has to submit again. Persisting it would mean storing a server response, which is far more than this need justifies.

The comments have to follow the behaviour. The file header says what a result opens and should mention the wait, and the note above the subscription says the handlers can touch fragment state, which needs the qualification that delivery does not depend on the user being present. Nothing changes in how the fragment is created: CheckInFragment still opens it through newInstance with pnr and lastName, and all the new members are private.

A test should submit with a repository whose answer it controls, move the activity to a stopped state with its state saved, and then release the answer. It should assert that progress has ended but no screen or dialog has been requested, and that exactly one appears after resuming and running the main looper. A second pause and resume should show nothing more. The same test should be repeated for a failure, and one case should destroy the fragment while an outcome is held, to confirm that nothing is shown. A case with the screen in front should confirm that the outcome is still immediate.

@@ -5,7 +5,8 @@
  * to the adapter via setTravelers. Submitting maps the list into a request and calls the check-in
  * repository on an io thread. A result opens either the confirmation screen or, after a baggage
  * question, traveler selection, and a failure shows an alert with the server's text or generic
- * text. The subscription is kept in one CompositeDisposable, which is disposed in onDestroy.
+ * text. An outcome that arrives after the fragment's state is saved is held and shown on resume.
+ * The subscription is kept in one CompositeDisposable, which is disposed in onDestroy.
  */
 package se.ralnoro.android.ui.checkin
 
@@ -63,6 +64,13 @@
     var lastName: String = ""
     var pnr: String = ""
     /**
+     * What a finished check-in request still has to show: the next screen, the baggage question or
+     * the error alert. It is null when there is nothing left to show. It stays set only while the
+     * fragment's state is saved, and it lives in memory only, so it is lost with the fragment
+     * instance.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * Held by the fragment, not the view, so it outlives a destroyed view while the fragment
      * instance is kept; onViewCreated relies on this to show the existing travelers again instead
      * of adding a new one.
@@ -127,9 +135,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, because the fragment manager may still be moving its
+        // fragments to the resumed state, and an outcome can request a new fragment.
+        if (pendingOutcome != null) {
+            binding.root.post { showPendingOutcome() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // A held outcome belongs to a request that has already finished, so disposing the
+        // subscription does not drop it.
+        pendingOutcome = null
     }
 
     /**
@@ -152,7 +172,8 @@
         if (!pnr.isEmpty()) {
             (activity as Main).showProgress(null, getString(R.string.please_wait), false)
             // The call runs on the io scheduler and its result is delivered on the main thread, so
-            // the handlers can touch views and fragment state.
+            // the handlers can touch views and fragment state. Delivery does not wait for the user
+            // to be on this screen, so both handlers pass what they show to finishSubmission.
             disposables.add(
                     repository
                             .getBoundsOpenForGroupCheckin(pnr, groupCheckinRequest)
@@ -161,8 +182,7 @@
                             .subscribe(
                                     { response ->
                                         // On success
-                                        if (isAdded) {
-                                            (activity as Main).hideProgress()
+                                        finishSubmission {
                                             // When isCheckinClosed returns true, the user goes
                                             // straight to confirmation, keyed by the response's
                                             // sessionId; false leads to the baggage question and
@@ -194,8 +214,11 @@
                                     { throwable ->
                                         // On error
                                         if (isAdded) {
-                                            (activity as Main).hideProgress()
+                                            // Logged on arrival, so a failure is recorded even if
+                                            // its alert is held and never shown.
                                             AppLogger.logError(getScreenName2(), "submitGroupCheckinRequest failed. ", throwable)
+                                        }
+                                        finishSubmission {
                                             // Only a NetworkException carries server text; for any
                                             // other throwable this is null and the generic strings
                                             // are used.
@@ -221,6 +244,33 @@
     }
 
     /**
+     * Hides the progress as soon as the result or failure of a submission arrives, then shows the
+     * outcome at once or, if the fragment's state is already saved, when the fragment resumes.
+     * Does nothing if the fragment is no longer added.
+     */
+    private fun finishSubmission(outcome: () -> Unit) {
+        if (isAdded) {
+            (activity as Main).hideProgress()
+            pendingOutcome = outcome
+            showPendingOutcome()
+        }
+    }
+
+    /**
+     * Shows the held outcome, if there is one. While the fragment's state is saved the outcome is
+     * kept, because opening a screen at that point can be rejected by the fragment manager.
+     */
+    private fun showPendingOutcome() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Cleared before it runs, so the same outcome is never shown twice.
+        pendingOutcome = null
+        outcome()
+    }
+
+    /**
      * Callback through which the adapter reports the index of the traveler to drop from
      * passengers.
      */
